The Info tab tests check what the contact buttons start, but not whether a click starts exactly one activity. A button that fires twice, or fires nothing, only shows up as a confusing error further down. Nothing checks that Info has just its two tabs, titled in order and opening on the first. Nothing checks that a contact button still works when pressed a second time. The tests should fail clearly when a click starts nothing or more than one thing. They should also cover the tab titles and order, and repeated presses of the call and web buttons.

Today the helper that clicks a contact button checks that the button is visible, clicks it, and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Robolectric keeps started intents in a queue, and that call pops the oldest one. This leaves two gaps. If the click starts nothing, the helper returns null. The first test then dies on `dial.getAction()` with a bare NullPointerException that says nothing about which button failed. If the click starts two activities, the second intent stays in the queue. The next `clickFor` call returns that stale intent instead of its own, and the mismatch gets blamed on the wrong button.

The fix belongs in the helper, because every contact check goes through it. After popping the intent, I assert that it is not null, with a message saying a click should start an activity. Then I pop once more and assert that result is null, with a message saying a click should start only one activity. The helper still returns the same intent as before, so the assertions in the first test keep their meaning. They now run on a value that is known to belong to that one click.

I considered a second helper that counts intents instead. But every caller wants the same rule, exactly one activity per click, so one stricter helper is simpler than two that differ only in strictness. I also add a short doc comment so the contract is written down next to it.

The stricter helper makes a repeat-click case cheap to express. I add a test that opens Info and presses the call button twice, expecting two separate intents. Both must be `ACTION_DIAL` with equal data. It then does the same with the web button, expecting `ACTION_VIEW` twice with the same data. With the old helper, a listener that fired once and then went dead would return null on the second press and fail only at the next dereference. If a click fires twice, the old helper would hand the leftover intent to the next press, and the test could even pass by accident. With the new helper, both faults fail at the click itself. I compare the second intent's data to the first rather than repeating the literal values, because the first test already pins the exact URIs.

The second gap is the tab structure of Info. `everyTabShowsItsSections` selects items 0 and 1 of `info.pager` and reads their fragments. The first test only checks that the visible text contains "About\nTravel\n" before the first section. Neither test fixes how many tabs there are or which title belongs to which position. So a third tab, or swapped titles whose labels still render in the same spot, would go unnoticed. I add a test that gets the `TabPagerAdapter` the same way the existing test does. It asserts `getCount()` is 2, that titles 0 and 1 are "About" and "Travel", and that the pager's current item starts at 0. I wrap each title in `String.valueOf`, because `getPageTitle` returns a CharSequence. A null title then shows as "null" in the failure message instead of throwing.

For an example, take the call button on the seeded event. Today one click returns an intent with action `ACTION_DIAL` and data "tel:+1 555 0100", and the queue is left empty. The new helper returns the same intent, and its extra null check passes. Now picture a broken listener that starts the dialer twice. The old helper returns the first dial intent and leaves the second queued. A following `clickFor` on the email button would get a dial intent and fail on the `ACTION_SEND` check with a misleading message. The new helper stops at the call button and says a click should start only one activity.

The edge cases are few. `openInfo` already waits until the venue text is visible, so the buttons are in place before any click. The existing tests already rely on the intent queue being empty before the first click: they take the first popped intent as the click's own. So the new check adds no new assumption about earlier navigation. The only other change is two static imports, `assertNotNull` and `assertNull`, next to the existing assertion imports.

What the new cases pin down is this. Every contact click starts exactly one activity. Pressing a button again starts a fresh, equal intent. Info has exactly two tabs, About then Travel, and opens on About. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
         assertEquals("https://sample-event.example", web.getData().toString());
     }
 
+    /** A contact button keeps working: every click starts its own, equal intent. */
+    @Test
+    public void contactButtonsFireAgainOnEveryClick() {
+        Activity home = startToHome("ann@example.com", "1234");
+        InfoFragment info = openInfo(home);
+        Intent firstDial = clickFor(home, info.callButton);
+        Intent secondDial = clickFor(home, info.callButton);
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals(firstDial.getData(), secondDial.getData());
+        Intent firstWeb = clickFor(home, info.webButton);
+        Intent secondWeb = clickFor(home, info.webButton);
+        assertEquals(Intent.ACTION_VIEW, secondWeb.getAction());
+        assertEquals(firstWeb.getData(), secondWeb.getData());
+    }
+
     /** Each tab of Info shows its sections when it is selected, and the first still does after the second. */
     @Test
     public void everyTabShowsItsSections() {
@@ -56,6 +73,17 @@
         assertTrue(AppRunner.visibleText(tabs.getFragment(0).getView()).contains("Where\nMain Hall, 1 Example Street.\n"));
     }
 
+    /** Info has exactly the About and Travel tabs, in that order, and opens on About. */
+    @Test
+    public void tabsAreNamedInOrderAndOpenOnTheFirst() {
+        InfoFragment info = openInfo(startToHome("ann@example.com", "1234"));
+        TabPagerAdapter tabs = (TabPagerAdapter) info.pager.getAdapter();
+        assertEquals(2, tabs.getCount());
+        assertEquals("About", String.valueOf(tabs.getPageTitle(0)));
+        assertEquals("Travel", String.valueOf(tabs.getPageTitle(1)));
+        assertEquals(0, info.pager.getCurrentItem());
+    }
+
     /** Home's first tab, Info, once its first tab shows the venue. */
     private InfoFragment openInfo(Activity home) {
         ViewPager pager = home.findViewById(R.id.pager);
@@ -65,9 +93,13 @@
         return info;
     }
 
+    /** Clicks a visible button and returns the one activity intent that click started. */
     private Intent clickFor(Activity home, View button) {
         assertEquals(View.VISIBLE, button.getVisibility());
         click(button);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a click should start an activity", started);
+        assertNull("a click should start only one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
